The tab strip offers only one layout: every tab gets an equal share of the strip's width and the line under the current tab is only as wide as the title text. That breaks down on pagers with many or long titles, where equal shares squeeze the titles even though the strip could scroll. Some screens also want the line to span the whole tab instead of just its text. The indicator-mode option should cover these layouts: equal or title-sized tabs, and a line under the text or under the whole tab. The current default must look the same as today.

The strip is a HorizontalScrollView holding one horizontal LinearLayout, and buildTabs fills that layout with one TextView per adapter page. The look of the strip is already meant to be chosen through IndicatorMode and setIndicatorMode. In practice the enum has only one constant, MODE_WEIGHT_NOEXPAND_SAME, and the switch in buildTabs has only that case plus default. So the option exists but offers no choice. Every tab gets a width of 0 with weight 1f, which means the tabs always divide the strip's width equally. The strip becomes wider than the viewport only when the tabs' natural widths together exceed it, and even then its scrolling, and the smoothScrollTo in onPageSelected, moves over equal shares rather than title-sized tabs.

The line is the second fixed part. onDraw asks textBounds for the left and right edges of the tab at scrollPosition. When scrollOffset is above zero, it blends those edges with the edges of the next tab. textBounds always measures the title with the tab's paint and centres that width inside the tab. So the line can only ever sit under the text. The name of the one mode describes both of these behaviours: "WEIGHT" for equal shares and "NOEXPAND" for a text-wide line. The missing combinations are the other values of those two words.

I will add three constants next to the existing one: MODE_WEIGHT_EXPAND_SAME, MODE_NOWEIGHT_NOEXPAND_SAME and MODE_NOWEIGHT_EXPAND_SAME. They keep the existing naming pattern, so a caller can read each name the same way as the current one. Each gets a one-line Javadoc in the style of the existing constant. MODE_WEIGHT_NOEXPAND_SAME stays first and stays the field's default. The one activity that uses this class passes that mode explicitly and sets its colors afterwards, so it keeps getting exactly what it gets today.

The width of a tab is decided in the switch in buildTabs, so that is where the WEIGHT/NOWEIGHT split belongs. The two NOWEIGHT cases get WRAP_CONTENT width with MATCH_PARENT height and no weight. Each tab then measures to its title plus the padding already applied on both sides. The two WEIGHT cases share the existing weighted branch, and default stays with them. I thought about building the params from a boolean helper instead of the switch. But the switch is clearly there to grow per mode, and listing the cases keeps each mode's width visible in one place.

The line's width is decided when the bounds are computed. I will rename textBounds to indicatorBounds, since it will no longer always return the text's edges. In the EXPAND modes it returns tab.getLeft() and tab.getRight(), which is the whole tab including padding. In the NOEXPAND modes it keeps today's text-centred computation unchanged. Its Javadoc has to change as well. The current comment says the tab's own width is not used, and that is now true only for half the modes. textBounds is private, so renaming it affects only the two calls in onDraw, and those must follow. The interpolation in onDraw does not change. It blends whatever two edges it is given, so the line slides between whole tabs just as it slides between titles.

To tell which modes expand, I will add a small private isExpandMode that compares indicatorMode against the two EXPAND constants. I would rather not put methods on the enum. The enum is public, and callers only pass its constants around, so keeping the logic inside the class adds nothing new to its surface. A switch in indicatorBounds would work too, but it would repeat the fall-through structure for a simple yes/no.

Here is a concrete case. The strip is 720 px wide with three pages, and the first title measures 60 px. In the weighted modes each tab is 240 px wide. Today, and still under MODE_WEIGHT_NOEXPAND_SAME, the line under page 0 runs from 0 + (240 − 60) / 2 = 90 to 150. Under MODE_WEIGHT_EXPAND_SAME it runs from 0 to 240. Now suppose the second title also measures 60 px and the pager is halfway to page 1, with scrollOffset 0.5. The text-wide line blends 90..150 with 330..390 and draws from 210 to 270. The tab-wide line blends 0..240 with 240..480 and draws from 120 to 360.

In the NOWEIGHT modes, with padding p in pixels from the 10 dip conversion, a 60 px title gives a tab 60 + 2p wide. Its text-centred line begins at the tab's left plus p. So NOEXPAND and EXPAND differ by exactly the padding on each side. That is the visible difference the two modes promise.

The scrolling side mostly works already. For NOWEIGHT modes whose tabs together exceed the viewport, the LinearLayout grows wider than the scroll view. setFillViewport(true) only stretches a child that is narrower than the viewport, so it does not get in the way. onPageSelected already centres the selected tab with smoothScrollTo, and the scroll view clamps that target within its range. Tabs near either end therefore just scroll as far as they can.

onDraw also needs no coordinate change. The scroll view's parent applies the scroll offset before drawing, so tab.getLeft() inside the LinearLayout is already in the same space as the canvas. Today's text line relies on the same thing. When NOWEIGHT tabs are narrower than the viewport in total, the stretched layout leaves them packed at the left with empty space on the right. That is the normal result of wrap-content tabs, and I will not try to centre them.

Both setViewPager and setIndicatorMode rebuild the tabs, so the order of the two calls does not matter. The one caller sets the pager first and the mode second, and that still works. Changing the mode later rebuilds the children with the new params and recolours them through updateTabColors. updateTabColors invalidates, so the line is redrawn with the new bounds. I will give setIndicatorMode a short Javadoc saying what the mode controls and that the tabs are rebuilt. The class comment currently says the line sits "under its text", which is no longer always true, so I will reword it to say the mode decides between the text and the whole tab.

There are a few edge cases. An empty title gives a zero-width line in the NOEXPAND modes, as it does today, but a full-width line in the EXPAND modes, which is arguably better. In the weighted modes a title wider than its share still gives a text line wider than the tab, exactly as before, because I leave that computation alone. In an EXPAND mode the line in that case is clipped to the tab's edges. The bounds check at the top of onDraw and the check on the next child are unchanged, so a pager with no adapter or with a stale scrollPosition still draws nothing.

A test should pin down several things. First, the default mode and MODE_WEIGHT_NOEXPAND_SAME still produce equal-weight children with the 90..150 style text line. Second, both WEIGHT modes give every child weight 1f and width 0. Third, both NOWEIGHT modes give WRAP_CONTENT widths with zero weight. Fourth, the EXPAND modes report bounds equal to the child's left and right. Finally, the halfway blend gives 120..360 for the expanded three-tab example above, and switching modes after setViewPager rebuilds the same number of tabs.

@@ -18,12 +18,20 @@
 /**
  * Tab strip for a ViewPager: one tab per page, titled with the adapter's getPageTitle. Tapping a
  * tab shows its page; the current tab's title takes the selected color and a line in the
- * indicator color under its text follows the pages as they scroll.
+ * indicator color follows the pages as they scroll. Whether the tabs share the strip's width or
+ * size to their titles, and whether the line sits under the tab's text or under the whole tab, is
+ * chosen by the indicator mode.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 	public enum IndicatorMode {
 		/** Tabs share the strip's width equally; the line is as wide as the tab's text. */
-		MODE_WEIGHT_NOEXPAND_SAME
+		MODE_WEIGHT_NOEXPAND_SAME,
+		/** Tabs share the strip's width equally; the line is as wide as the whole tab. */
+		MODE_WEIGHT_EXPAND_SAME,
+		/** Tabs are as wide as their titles and the strip scrolls; the line is as wide as the tab's text. */
+		MODE_NOWEIGHT_NOEXPAND_SAME,
+		/** Tabs are as wide as their titles and the strip scrolls; the line is as wide as the whole tab. */
+		MODE_NOWEIGHT_EXPAND_SAME
 	}
 
 	private LinearLayout tabsLayout;
@@ -82,6 +90,10 @@
 		buildTabs();
 	}
 
+	/**
+	 * How the tabs share the strip's width and how wide the line under the current tab is. The tabs
+	 * are rebuilt for the new mode.
+	 */
 	public void setIndicatorMode(IndicatorMode mode) {
 		indicatorMode = mode;
 		buildTabs();
@@ -126,7 +138,13 @@
 			});
 			LinearLayout.LayoutParams params;
 			switch (indicatorMode) {
+				case MODE_NOWEIGHT_NOEXPAND_SAME:
+				case MODE_NOWEIGHT_EXPAND_SAME:
+					params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.MATCH_PARENT);
+					break;
 				case MODE_WEIGHT_NOEXPAND_SAME:
+				case MODE_WEIGHT_EXPAND_SAME:
 				default:
 					params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
 					break;
@@ -144,11 +162,22 @@
 		invalidate();
 	}
 
-	/** Left and right of the tab's text (the tab's own width is not used: "no expand"). */
-	private float[] textBounds(TextView tab) {
+	/**
+	 * Left and right of the line under the tab: the whole tab in the EXPAND modes, only the tab's
+	 * text in the NOEXPAND modes (there the tab's own width is not used).
+	 */
+	private float[] indicatorBounds(TextView tab) {
+		if (isExpandMode())
+			return new float[] { tab.getLeft(), tab.getRight() };
 		float textWidth = tab.getPaint().measureText(tab.getText().toString());
 		float left = tab.getLeft() + (tab.getWidth() - textWidth) / 2f;
 		return new float[] { left, left + textWidth };
+	}
+
+	/** Whether the line under the current tab spans the whole tab rather than its text. */
+	private boolean isExpandMode() {
+		return indicatorMode == IndicatorMode.MODE_WEIGHT_EXPAND_SAME
+				|| indicatorMode == IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME;
 	}
 
 	@Override
@@ -156,9 +185,9 @@
 		super.onDraw(canvas);
 		if (scrollPosition >= tabsLayout.getChildCount())
 			return;
-		float[] bounds = textBounds((TextView) tabsLayout.getChildAt(scrollPosition));
+		float[] bounds = indicatorBounds((TextView) tabsLayout.getChildAt(scrollPosition));
 		if (scrollOffset > 0f && scrollPosition + 1 < tabsLayout.getChildCount()) {
-			float[] next = textBounds((TextView) tabsLayout.getChildAt(scrollPosition + 1));
+			float[] next = indicatorBounds((TextView) tabsLayout.getChildAt(scrollPosition + 1));
 			bounds[0] += (next[0] - bounds[0]) * scrollOffset;
 			bounds[1] += (next[1] - bounds[1]) * scrollOffset;
 		}
